When a screen or a stored row does not look the way the library tests expect, the shared helpers in this test class fail with a bare NullPointerException or ClassCastException, or with a message that says little. This happens when no list is found, a position is out of range or not bound, a popup item is missing, or a row is absent. Each such failure should instead say what was looked for, on which screen, and what was actually there. Then a broken screen can be diagnosed from the test report alone, without a debugger.

The helpers at the bottom of the class do the real work for every test. They find the RecyclerView, force a layout, pull DocumentAdapter holders out by position, open a row's popup, and look rows up by URI. Nearly all of them assume success and pass the result straight on. recycler() takes whatever findRecycler returns, and findRecycler returns null when the tree holds no RecyclerView. The later call to measure, after the looper is idled, then dies with a NullPointerException. A screen whose list has no adapter yet fails the same way, only later, inside titles() at view.getAdapter().getItemCount().

holder() returns the result of findViewHolderForAdapterPosition, cast to DocumentAdapter.DocumentViewHolder. If the position is past the end of the list, or the item is not bound after the forced 1080x1920 layout, that result is null. Every caller then immediately dereferences itemView, textProgress or textTitle. Take the library test after removal, where the list holds "Web Pages" and "Notes", and suppose a test asks for holder(library, 2). Today that is a NullPointerException pointing into the test method. After the change it fails with "LibraryActivity lists 2 items, so there is no position 2". When the position is in range but nothing is bound, the message names the position, the item count and the forced layout size. When the adapter hands out a different holder type, the report names that class instead of throwing a ClassCastException. titles() repeats the same unchecked cast inline for each position, so it should go through the same check. Its comment about expecting bound holders then changes to say that a missing one fails naming the position.

I put the checks in one private helper that takes the RecyclerView, the activity and the position. holder() and titles() both call it. titles() already has the RecyclerView from a single recycler() call. It should not call holder() per item, because that would idle, measure and lay out once per row. holder() keeps its package-visible signature and return type. The only difference for a caller is that it never returns null now. No test relies on a null holder.

optionsMenuItem is the weakest spot. It asserts that the latest popup is not null, with no message. It then calls findItem(itemId) and passes the result to the listener without looking at it. If the row's menu lacks that id, the listener probably receives null and throws somewhere inside the adapter, far from the real cause. If the listener itself is unset, getOnMenuItemClickListener returns null and the call fails with another anonymous NullPointerException. The new version has three outcomes. When the menu lacks the id, it fails with the id's resource entry name and the titles of the items the popup does show. When no listener is set, it says so. Only when both checks pass does it pass the found item on.

There is a quieter trap in the same helper. ShadowPopupMenu.getLatestPopupMenu keeps the last popup shown in the test. The library test opens a popup twice on row 2. If the second long click showed nothing, the helper would silently reuse the first popup and click its "remove" item, and the test could pass for the wrong reason. I record the latest popup before the long click and require a different one afterwards. The adapter probably builds a new PopupMenu on every long click, which is the usual pattern. That assumption is what makes this a sharpened check rather than a loosened one. I do not assert on the return value of performLongClick. Whether the adapter's listener returns true is not something these tests should pin down.

rowByUri already fails instead of returning null, but its message is only "row " plus the URI. When a picker result or a broadcast is keyed differently from what the test expects, the useful fact is which URIs are actually stored. Take a content URI such as the FileProvider one for book.pdf when the row was saved under some other string. Today the report shows just that URI. With the change it shows the URI followed by the list of every stored row's URI, and the mismatch is obvious. I build that list only on the failure path, so passing tests read the table no more often than now. find() stays as it is, because several tests rely on it returning null to assert a deletion.

In recycler() I add two messages, each naming the activity's simple class name. One covers a missing RecyclerView under the content view. The other covers a RecyclerView without an adapter, checked after the looper is idled, since a screen may well attach its adapter from a posted update. The measure and layout calls stay where they are.

I use assertNotNull and assertTrue with messages, as the file already does. For the two cases that need a composed list in the message I throw AssertionError, which is what those assertions throw anyway. MenuItem is written fully qualified, matching how the file already refers to android.view.ViewGroup, so no import changes.

No expected value in any test changes, and nothing that passes today starts to fail. The one exception is the stale-popup case, which previously passed without exercising anything. The tests themselves are the check here. Each existing assertion still goes through the same helpers, and the new messages only appear on paths that used to throw without explanation.

@@ -402,8 +402,15 @@
 
     private Document rowByUri(String uri) {
         Document row = find(uri);
-        // Fails with the URI in the message when no row exists, so callers never receive null.
-        assertNotNull("row " + uri, row);
+        if (row == null) {
+            // Fails with the URI and every stored URI in the message, so callers never receive
+            // null and a mismatched key is visible in the report.
+            List<String> stored = new ArrayList<>();
+            for (Document document : documentDao.getAllDocuments()) {
+                stored.add(document.getUri());
+            }
+            throw new AssertionError("no row has uri " + uri + "; stored rows: " + stored);
+        }
         return row;
     }
 
@@ -415,7 +422,9 @@
     private static RecyclerView recycler(Activity activity) {
         View root = activity.findViewById(android.R.id.content);
         RecyclerView view = findRecycler(root);
+        assertNotNull("no RecyclerView under the content view of " + activity.getClass().getSimpleName(), view);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the RecyclerView of " + activity.getClass().getSimpleName() + " has no adapter", view.getAdapter());
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
@@ -442,16 +451,34 @@
     }
 
     static DocumentAdapter.DocumentViewHolder holder(Activity activity, int position) {
-        return (DocumentAdapter.DocumentViewHolder) recycler(activity).findViewHolderForAdapterPosition(position);
+        return boundHolder(recycler(activity), activity, position);
+    }
+
+    /**
+     * The DocumentAdapter holder at the position of an already laid out list. Fails naming the
+     * screen, the position and the item count when the position is out of range, not bound, or
+     * bound to another holder type.
+     */
+    private static DocumentAdapter.DocumentViewHolder boundHolder(RecyclerView view, Activity activity, int position) {
+        String name = activity.getClass().getSimpleName();
+        int count = view.getAdapter().getItemCount();
+        assertTrue(name + " lists " + count + " items, so there is no position " + position,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + ": no view holder is bound at position " + position + " of " + count
+                + " after the 1080x1920 layout", holder);
+        assertTrue(name + ": the holder at position " + position + " is a " + holder.getClass().getName()
+                + ", not a DocumentAdapter.DocumentViewHolder", holder instanceof DocumentAdapter.DocumentViewHolder);
+        return (DocumentAdapter.DocumentViewHolder) holder;
     }
 
     static List<String> titles(Activity activity) {
         RecyclerView view = recycler(activity);
         List<String> out = new ArrayList<>();
-        // Expects every item to have a bound holder within the 1920 px height of the forced
-        // layout.
+        // Every item must have a bound holder within the 1920 px height of the forced layout; a
+        // missing one fails naming its position.
         for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
-            out.add(((DocumentAdapter.DocumentViewHolder) view.findViewHolderForAdapterPosition(i)).textTitle.getText().toString());
+            out.add(boundHolder(view, activity, i).textTitle.getText().toString());
         }
         return out;
     }
@@ -466,9 +493,26 @@
     private static void optionsMenuItem(Activity activity, int position, int itemId) {
         // The popup is opened by a long click on the row. The chosen item is then sent straight to
         // the popup's click listener, looked up by id, rather than clicked on screen.
-        holder(activity, position).itemView.performLongClick();
+        // The popup shown before the click is remembered, so a click that shows nothing cannot
+        // silently reuse an earlier popup.
+        DocumentAdapter.DocumentViewHolder row = holder(activity, position);
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
+        row.itemView.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(popup);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        String where = activity.getClass().getSimpleName() + " row " + position;
+        assertNotNull("a long click on " + where + " showed no popup menu", popup);
+        assertTrue("a long click on " + where + " showed no new popup menu", popup != previous);
+        android.view.MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                shown.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+            }
+            throw new AssertionError("the popup of " + where + " has no item "
+                    + activity.getResources().getResourceEntryName(itemId) + "; it shows " + shown);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup of " + where + " has no item click listener", listener);
+        listener.onMenuItemClick(item);
     }
 }
